A discount above the fiscal printer's maximum can only be refused today: the operator gets the message and has to work out by hand the largest discount the printer accepts, then enter it again. Callers should be able to ask for the discount to be lowered to that maximum and accepted instead. Existing callers must keep getting the refusal, and compute-only calls must stay unaffected.

When the percentage in AV20Percentual is greater than the printer's Maxdesconto, and the other parts of the condition hold, the branch has a single outcome: it fetches message 12267, stores it in Erros and sets Ok to false. The limit is known at that very point, as is the item total in AV16Base, so the largest acceptable discount can be worked out right there. What is missing is a way for the caller to say that a lowered discount is welcome.

I give that choice to the caller through a longer form of execute with one more boolean at the end, aP11. The present eleven-argument form keeps its signature and passes false, so whoever calls it still gets the refusal. Reusing aP7 would be wrong, because a true value there turns the maximum check off altogether, which is a different wish. Lowering the discount for everybody would be worse: a caller that relies on the refusal would register a discount nobody asked for. A caller could also retry with the maximum after a refusal, but then each one has to repeat the arithmetic and the rounding.

Take a total of 25.50 with 5.50 off and a maximum of 10. The percentage is 21.5686, so the present lines refuse the item. With the option on, the percentage becomes 10, the discount becomes 2.55, and neither Erros nor Ok is touched in this branch. With the option off the result is the refusal, exactly as before. Rounding matters here: 10 percent of 25.59 is 2.559, and rounding half up would give 2.56, slightly more than the maximum allows. I therefore round down to 2.55. The percentage handed back is the maximum itself, since that is the rate being applied.

Two cases stay refused even with the option on. A discount that reaches the total is caught by the earlier check, before the maximum is looked at, and I leave that alone: such a request looks more like a typing mistake than a discount to trim. A total of zero or less has nothing sensible to take a percentage of, so lowering also requires AV16Base to be positive, and otherwise the message is given as today. Because the lowering sits inside the existing branch, it inherits its conditions: with aP7 true, a false Ecf flag or a maximum of zero or less, nothing is lowered.

A lowered discount comes back without a message, so a caller that wants to tell the operator has to compare the returned values with what was entered; the class comment should mention the lowering. Tests should pin down the 25.50 example with the option on and off, the 25.59 rounding, a percentage exactly equal to the maximum, which passes unchanged because the comparison is strict, and a compute-only call with the option on.

@@ -21,6 +21,8 @@
  * (a negative amount is a surcharge), any other action ("03") gives the informed new total. Returns
  * surcharge, discount and discount percentage; a discount reaching the total, or (unless aP7 asks only
  * to compute) above the printer's maximum, leaves the Trn not Ok with the message in Erros.
+ * With aP11 true, a discount above that maximum is lowered to it and accepted, without a message;
+ * one that reaches the total is still refused.
  */
 public final  class tratadescontodoitem extends GXProcedure
 {
@@ -47,6 +49,23 @@
                         BigDecimal[] aP9 ,
                         BigDecimal[] aP10 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, false );
+   }
+
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        long aP1 ,
+                        short aP2 ,
+                        SdtDocumentoItem aP3 ,
+                        String aP4 ,
+                        BigDecimal aP5 ,
+                        SdtSdt_ImpressoraFiscal aP6 ,
+                        boolean aP7 ,
+                        BigDecimal[] aP8 ,
+                        BigDecimal[] aP9 ,
+                        BigDecimal[] aP10 ,
+                        boolean aP11 )
+   {
+      AV22LimitaMaximo = aP11;
       AV8Trn = aP0[0];
       AV9DocId = aP1;
       AV10IteId = aP2;
@@ -112,11 +131,21 @@
       else if ( ! AV15SoCalcula && AV14ECF.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && ( AV14ECF.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto().signum() > 0 ) && ( DecimalUtil.compareTo(AV20Percentual, AV14ECF.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto()) > 0 ) )
       {
          // Checked only when the first test passed; a maximum of 0 or less, or a false Ecf flag,
-         // turns it off. Example: a maximum of 10 against 21.5686 refuses the item.
-         GXv_char1[0] = "" ;
-         new notif(remoteHandle, context).execute( 12267, "A", AV21Pgmname, "", "", GXv_char1) ;
-         AV8Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
-         AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+         // turns it off. Example: a maximum of 10 against 21.5686 refuses the item or, when the
+         // caller asked for the limit, gives 10 percent off.
+         if ( AV22LimitaMaximo && ( AV16Base.signum() > 0 ) )
+         {
+            // Rounded down so the amount never passes the maximum: 10 percent of 25.59 gives 2.55.
+            AV20Percentual = AV14ECF.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto() ;
+            AV18Desconto = AV16Base.multiply(AV20Percentual).divide(DecimalUtil.doubleToDec(100), 2, java.math.BigDecimal.ROUND_DOWN) ;
+         }
+         else
+         {
+            GXv_char1[0] = "" ;
+            new notif(remoteHandle, context).execute( 12267, "A", AV21Pgmname, "", "", GXv_char1) ;
+            AV8Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+            AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+         }
       }
       cleanup();
    }
@@ -153,6 +182,7 @@
    private String AV12Acao ;
    private BigDecimal AV13Valor ;
    private boolean AV15SoCalcula ;
+   private boolean AV22LimitaMaximo ;
    private BigDecimal AV16Base ;
    private BigDecimal AV17Diferenca ;
    private BigDecimal AV18Desconto ;
